A brand carries two names, `brand` and `brand_name`, and code that fills a brand often sets only one of them. Whoever then asks for the other gets null or blank, so a brand that does have a name can show up as an empty title. Reading either name should give the brand's usable name whenever at least one of the two has text; a name of spaces only counts as missing. When both have text, each getter keeps its own value, and when neither has, results stay as today. Parcelling must keep carrying the names exactly as they were set.

`BrandInfo` holds two strings that both name the brand, `brand` and `brand_name`. Each has its own setter, and each getter simply returns its own field. Nothing connects the two, so an object that has a perfectly good name in one field answers null from the getter of the other. The class has the information and still reports that there is none.

This matters because the code around the class does not treat the two names evenly. The brand list adapter puts `getBrand_name()` straight into the title of a row, and builds its own "Others" entry by calling only `setBrand_name`. Product does the same with an "N/A" placeholder. The JSON parser sets `brand_name` on at least one of its objects, and probably fills the other name on some of the rest, though which fields each server response supplies still has to be checked. Whichever name is filled, a reader that picks the wrong getter loses it.

Take a brand on which only `setBrand("Label A")` has been called. Today `getBrand()` gives "Label A" and `getBrand_name()` gives null, so a row built from the latter has an empty title. With the fallback in place both getters give "Label A". The other direction works the same way: after only `setBrand_name("Others")`, `getBrand()` gives null today and gives "Others" afterwards.

I want the fix in the two getters, because that is the one spot every reader passes through. The tempting alternative is to let each setter fill the other field when it is empty, but that makes the result depend on call order. If `setBrand("Label A")` copied its value into `brand_name`, a following `setBrand("Label B")` would find `brand_name` occupied and leave "Label A" there, with no way to tell that nobody had ever set it. Resolving the name at reading time keeps the fields honest and needs no record of who set what.

Asking each caller to try both getters would also work, but it spreads the same rule over an activity, an adapter and wherever else a brand is displayed, and the next reader would forget it. The rule concerns the relation between two private fields of this class, so it belongs here, in one small private helper that both getters share with the arguments swapped.

The helper has to decide what counts as a missing name. Null is the obvious case, but an empty string or a string of spaces shows as the same empty title, so I treat all three alike. If `brand_name` is "  " and `brand` is "Label A", `getBrand_name()` gives the two spaces today and gives "Label A" afterwards. The trimming is used only for the test; the value handed back is never trimmed, so a name that happens to have a space around it comes out exactly as it was set.

When both names have text, nothing changes. With `brand` set to "Label A" and `brand_name` set to "Label A Studio", each getter still returns its own value, because the preferred name is tried first. When neither has text I return the preferred value as it stands: a fresh object still gives null from both getters, and an empty string stays an empty string. Turning null into some default text would be a different decision, and callers already choose their own placeholders.

The Parcel code needs a conscious decision, even though its statements can stay as they are. `writeToParcel` writes the fields directly, and that must remain so. If it went through the getters, a brand with only `brand` set to "Label A" would arrive with `brand_name` also stored as "Label A". A later `setBrand("Label B")` on the received copy would then leave `getBrand_name()` at "Label A", while the same call on the sender's object gives "Label B". Writing the raw fields keeps both sides alike.

For the same reason the Parcel constructor should keep assigning the fields without any repair of its own. A missing name stays missing in the field, and the getters cover the gap on the receiving side just as they do on the sending side. The order of the five values is untouched. I say this in the comments at both ends, since someone who sees the fallback could easily think the Parcel code ought to use it too.

There is one effect callers can notice beyond the repaired titles. Any code that uses a null from `getBrand()` as a sign that only `brand_name` was filled will stop seeing that null, and a brand carrying just the "N/A" placeholder now answers "N/A" from `getBrand()` as well. I think that is right, since the placeholder is the only name such an object has, but it is worth searching for null comparisons on either getter. Code that copies a brand getter by getter would likewise turn a borrowed name into a set one.

The setters keep their behaviour: each writes its own field and no other. Their reach does grow slightly, because a value given to one can now be seen through the other getter, so I note that on both. Clearing works sensibly too. After `setBrand("Label A")`, calling `setBrand_name(null)` leaves `getBrand_name()` answering "Label A", which is the remaining name and not a stale copy of an old one.

A test should pin down both directions of the fallback, the case where both names have text and stay distinct, and the null, empty and spaces-only values on each side, including that a fresh object still returns null from both getters. It should also send a brand with only one name through a Parcel, check that both getters answer, then call the setter of the filled name with a new value and check that both getters follow. That last step is what fails if someone later writes the Parcel through the getters.

@@ -2,6 +2,10 @@
  * Carries a brand's id, names and an "is my brand" flag, and is Parcelable so it can be passed
  * between Android components. The Parcel constructor reads the five fields in the same order
  * writeToParcel writes them, and CREATOR calls that constructor when unparcelling.
+ *
+ * A brand has two names, brand and brand_name, and either may be the only one filled in. Their
+ * getters stand in for each other, so a brand that has any name at all never reads as nameless.
+ * The fields and the Parcel hold the names exactly as they were set.
  */
 package com.calretec.android.modelobjects.resellObjects;
 
@@ -10,8 +14,16 @@
 
 public class BrandInfo implements Parcelable {
 
+    /**
+     * The name as it was set, possibly null or blank. Read it through getBrand, which falls back
+     * to brand_name.
+     */
     private String brand;
     private long brand_id;
+    /**
+     * The name as it was set, possibly null or blank. Read it through getBrand_name, which falls
+     * back to brand.
+     */
     private String brand_name;
     private String brand_designer;
     /**
@@ -37,7 +49,8 @@
 
     /**
      * The read order must match writeToParcel: brand, id, name, designer, then the flag byte,
-     * where any nonzero value means true.
+     * where any nonzero value means true. The names go straight into the fields: one that was
+     * missing on the sending side stays missing here, and the getters cover the gap.
      */
     protected BrandInfo(Parcel in) {
         brand = in.readString();
@@ -47,10 +60,18 @@
         isMyBrand = in.readByte() != 0;
     }
 
+    /**
+     * Gives brand, or brand_name when brand has no text. When neither has text, the value of
+     * brand comes back as it is, null included.
+     */
     public String getBrand() {
-        return brand;
+        return firstWithText(brand, brand_name);
     }
 
+    /**
+     * Sets brand alone. A value with text is also given by getBrand_name for as long as
+     * brand_name has none.
+     */
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -63,10 +84,18 @@
         this.brand_id = brand_id;
     }
 
+    /**
+     * Gives brand_name, or brand when brand_name has no text. When neither has text, the value
+     * of brand_name comes back as it is, null included.
+     */
     public String getBrand_name() {
-        return brand_name;
+        return firstWithText(brand_name, brand);
     }
 
+    /**
+     * Sets brand_name alone. A value with text is also given by getBrand for as long as brand
+     * has none.
+     */
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
@@ -80,7 +109,32 @@
     }
 
     /**
+     * Picks the preferred name if it has text, else the other one if that has text. When neither
+     * has, the preferred one is returned unchanged, so a brand without any name still gives the
+     * null or blank value it holds.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A name made only of spaces counts as missing, since it would show as an empty title.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * A change to the fields must also change the Parcel constructor at the same position.
+     * The names are written from the fields and not through the getters, so a name that merely
+     * stands in for the other one is never stored as if it had been set. Setting a name on the
+     * received copy then has the same effect as on the sender's object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
